Opening a whole property from a favourite can freeze the app. refresh() asks for the number of areas and then waits for the answer on whatever thread called it, which is the click handler's thread. A slow or stalled count therefore locks the interface until it returns. The wait should happen in the background, so that refresh() returns at once. The behaviour must otherwise stay as it is: more than 50 areas still queue the lookup without full display and show the same alert, and a failed count is logged and queues nothing.

Today refresh() builds an AreaCountTask for registerUnitId and submits it to the activity's executor. It posts a UiTask with the argument 2 and raises pendingTasks. Then it calls future.get() directly in the method. The comment above that call already says that it blocks the calling thread until the count arrives. The only callers I know of are the favourite dialog's group and child click listeners. Those probably run on the UI thread, so the whole interface waits on a network count. That is the weakness. The method starts background work and then throws the benefit away by waiting for it in the foreground.

The obvious fix is to move everything after the count onto the executor. refresh() then only does the cheap foreground work. It posts the UiTask, raises pendingTasks, and hands a Runnable to getExecutor().execute(). That Runnable gets the count, decides the flag for LookupTask, queues the lookup, and shows the alert when needed.

The code suggests one tempting shortcut: keep submitting AreaCountTask as it is now and wrap only the future.get() in a background task. I do not want that. The waiting task and the counting task would share one executor. If that executor is single-threaded or small, which still has to be checked, the waiter could hold the only thread while the count sits in the queue behind it. That is a deadlock. AreaCountTask must be a Callable<Integer>, since submit() gives back a Future<Integer> for it. So the background Runnable can call it directly through the Callable interface, on the thread that already runs in the background. I put that in a small private static helper, countAreas. It returns the count, or null when the call throws. This removes any dependence on the pool size and leaves no Future to manage. The ExecutionException and Future imports become unused, and Callable is imported in their place.

Error handling needs care because the exceptions change shape. Before, failures came wrapped in ExecutionException or as an InterruptedException from the wait. Now call() can throw any Exception. countAreas catches Exception, keeps the exact log text "Problem fetching number of areas " plus the message at level 4, and returns null. The Runnable then stops without queueing a LookupTask. That matches today, where the catch block logs and nothing else happens. One detail: a bare ExecutionException message usually carries the cause's toString, so the logged text may read a little differently. The prefix and the level stay the same. If the thread was interrupted, I restore the interrupt flag rather than swallow it, since an executor thread should not lose that state.

The threshold stays exactly as it is. Today the lookup gets false when the count is greater than 50, and true otherwise. I name the limit MAX_AREAS with the value 50 and compute showAll as count <= MAX_AREAS, which is the same split. The order also stays the same: the LookupTask is queued first, then the alert is shown.

The alert is the one thing that cannot simply move to the background thread. InformationManager.showAlert is probably a UI operation, and until now it ran on the caller's thread, which was the UI thread. So I wrap it in activity.runOnUiThread with a plain Runnable, in a helper placed at the end of the class. The strings are the same resources as today, unable_show_spreading_estate and estate_too_many_areas, fetched through activity.getString.

I capture MapsActivity.instance, registerUnitId and title in final locals before handing off. The file uses no lambdas and builds with a Java level that at least has multi-catch. I keep to anonymous classes to be safe on the platform's language level. Capturing also means the background work uses the values from the moment of the click, even if the search code later sets another registerUnitId on the same object. The UiTask post and pendingTasks++ stay on the calling thread, in the same order as before, so whatever watches that counter sees it raised before refresh() returns.

Take a count of 51. Under the present code the click thread blocks until 51 arrives. It then queues LookupTask(registerUnitId, title, false), shows the alert synchronously, and only then returns from refresh(). Under the new code refresh() returns right after pendingTasks++. Later, on an executor thread, countAreas gives 51, showAll is false, and LookupTask(id, title, false) is queued. The alert is then posted to the UI thread. Take a count of 50. Both versions queue LookupTask(id, title, true) and show no alert. The only difference is that the new one never makes the caller wait.

The visible change for callers is timing. refresh() no longer waits for the count, and the alert appears asynchronously instead of before refresh() returns. The click listeners only call refresh() and do nothing afterwards, so they should not depend on the old ordering. The class header comment describes refresh as counting and then queueing, so I extend it to say the count runs on the executor and the caller does not wait. The inline comments about future.get() blocking would become false, so they go away together with the call.

A null registerUnitId is left exactly as today. AreaCountTask is constructed with whatever is there, and any failure falls into the logged path. This change does not invent a new guard. The JSON constructor and setFields are untouched. The JSON constructor never sets registerUnitId, which stays the search code's job.

A test should pin down several things. refresh() returns without waiting, using an AreaCountTask that blocks. Counts of 50 and 51 lead to the true and false flags respectively. The alert is posted only for 51. A throwing count queues no LookupTask and logs the same prefix. The executor could be a direct, same-thread executor in tests. Then the whole flow runs inline and the flag can be asserted without any timing, which also shows that the design no longer needs a second pool thread.

@@ -3,13 +3,13 @@
  * built either from parsed parts or from a JSON object with the keys registeromrade, trakt, block
  * and enhet. setFields normalizes both paths: it trims area and tract, upper-cases block and unit,
  * and drops an empty or "*" block. refresh uses registerUnitId, set by the search code after
- * parsing: it counts areas with AreaCountTask, then queues a LookupTask, passing false and showing
- * an alert when there are more than 50 areas.
+ * parsing: on the executor it counts areas with AreaCountTask, then queues a LookupTask, passing
+ * false and showing an alert when there are more than 50 areas. The calling thread does not wait
+ * for the count.
  */
 package registry;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.Callable;
 
 import app.packs.FavoriteUtils;
 
@@ -34,6 +34,9 @@
     }
     public String area, tract, block, unit, registerUnitId;
 
+    /** More areas than this queue the lookup with false and show an alert. */
+    private static final int MAX_AREAS = 50;
+
     /**
      * Whitespace-only strings count as non-empty here.
      */
@@ -46,24 +49,43 @@
     /** Hämta hela fastigheten */
     @Override
     public final void refresh() {
-        AreaCountTask act = new AreaCountTask(this.registerUnitId);
-        Future<Integer> future = MapsActivity.instance.getExecutor().submit(act);
+        final MapsActivity activity = MapsActivity.instance;
+        final String unitId = this.registerUnitId;
+        final String name = this.title;
+        // A UiTask is posted and pendingTasks raised before the count is started.
+        activity.runOnUiThread(new UiTask(activity, 2));
+        activity.pendingTasks++;
+
+        // The count and the queueing of the lookup run on the executor, so the calling thread
+        // (usually the UI thread) never waits for the areas to be counted. 51 or more areas
+        // queue the lookup with false and show an alert.
+        activity.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = countAreas(unitId);
+                if(count == null)
+                    return;
+                boolean showAll = count <= MAX_AREAS;
+                activity.getExecutor().execute(new LookupTask(unitId, name, showAll));
+                if(!showAll)
+                    showTooManyAreasAlert(activity);
+            }
+        });
+    }
+
+    /**
+     * Counts the areas of the register unit on the current thread. Returns null after logging
+     * when the count fails, in which case no lookup is queued.
+     */
+    private static Integer countAreas(String unitId) {
+        Callable<Integer> act = new AreaCountTask(unitId);
         try {
-            MapsActivity activity = MapsActivity.instance;
-            // A UiTask is posted and pendingTasks raised before the wait on the count.
-            activity.runOnUiThread(new UiTask(activity, 2));
-            activity.pendingTasks++;
-
-            // future.get() blocks the calling thread until the count arrives; 51 or more areas
-            // queue the lookup with false and show an alert.
-            if(future.get() > 50) {
-                MapsActivity.instance.getExecutor().execute(new LookupTask(this.registerUnitId, this.title, false));
-                InformationManager.showAlert(MapsActivity.instance.getString(R.string.unable_show_spreading_estate), MapsActivity.instance.getString(R.string.estate_too_many_areas));
-            } else {
-                MapsActivity.instance.getExecutor().execute(new LookupTask(this.registerUnitId, this.title, true));
-            }
-        } catch(InterruptedException | ExecutionException ex) {
+            return act.call();
+        } catch(Exception ex) {
+            if(ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             Log2.log(4, "Problem fetching number of areas " + ex.getMessage());
+            return null;
         }
     }
 
@@ -121,4 +143,14 @@
         }
         setFields(area, tract, block, unit);
     }
+
+    /** Shows the alert for an estate with too many areas on the UI thread. */
+    private static void showTooManyAreasAlert(final MapsActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InformationManager.showAlert(activity.getString(R.string.unable_show_spreading_estate), activity.getString(R.string.estate_too_many_areas));
+            }
+        });
+    }
 }
